Every time a location broadcast arrives, the map screen drops another "当前位置" marker without taking away the previous one. Markers pile up on the same point, or linger at old positions after the fix moves. Only one marker, at the latest known point, should be shown.

showCurrentLocation reads LocationHelper.getLastLocation() and, if it gets one, updates currentLatLng and address. Whenever currentLatLng is non-null, it then builds a MarkerOptions and calls map.addMarker(markerOptions).showInfoWindow(). The Marker that addMarker returns is dropped, and nothing ever removes an earlier marker. The method is not only called once from setupMap. The receiver registered for "com.cynelia.get_location" also calls it each time a location arrives. Since refreshLocationIfStale starts a request right before the map is set up, the usual path is already two calls: one with the stored fix and one when the fresh fix comes in. The existing comment even admits that a repeat call marks the previous point again.

For example, say the stored fix and the new fix are both at (31.2, 121.4). Today the screen ends up with two identical markers stacked at that point. If the new fix is somewhere else, the old marker stays at the old point next to the new one, and which marker shows the user's position becomes ambiguous. After the fix, each call leaves exactly one marker at currentLatLng, with the current address as its snippet when one is known.

I keep the returned Marker in a field and remove it before adding the new one. The alternative the map API suggests is map.clear(). That would wipe every overlay, though, and it ties this method to the assumption that nothing else ever draws on the map. Removing and re-adding also keeps the snippet handling as it is. If the address is now null, the new marker simply has no snippet. Updating the old marker in place could leave a stale snippet behind. Using remove also means importing Marker, which the file does not yet use.

Edge cases: when no location has ever been known, currentLatLng stays null, no marker exists, and nothing is removed. The zoom still applies, as before. When a later call finds no stored location, the previous point is marked again, but that marker replaces the old one instead of joining it. The stale comment has to be reworded to say so. A test should call showCurrentLocation twice and check that the map holds exactly one marker, positioned at the latest currentLatLng.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.cynelia.R;
@@ -36,6 +37,7 @@
     protected LatLng currentLatLng = null;
     private String address = null; // 当前位置的地址、城市
     protected AMap map;
+    private Marker currentMarker; // 当前位置的标记，每次刷新时替换
     private BroadcastReceiver locationReceiver;
 
 
@@ -120,8 +122,8 @@
     final void showCurrentLocation() {
         // load current location
         LocationInfo location = LocationHelper.getLastLocation();
-        // When no location is stored, currentLatLng keeps any earlier value, so a repeat call adds
-        // a marker at the previous point again.
+        // When no location is stored, currentLatLng keeps any earlier value, so a repeat call marks
+        // the previous point again, replacing the earlier marker.
         if (location != null) {
             currentLatLng = new LatLng(location.latitude, location.longitude);
             address = location.address;
@@ -129,13 +131,20 @@
         
         if (currentLatLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            // Only one marker is kept: the earlier one is removed so that repeated location
+            // broadcasts do not stack markers on the map.
+            if (currentMarker != null) {
+                currentMarker.remove();
+                currentMarker = null;
+            }
             final MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title("当前位置" );
             // The snippet is set only when an address is known, so the marker may show just its
             // title.
             if (address != null) {
                 markerOptions.snippet(address);
             }
-            map.addMarker(markerOptions).showInfoWindow();
+            currentMarker = map.addMarker(markerOptions);
+            currentMarker.showInfoWindow();
         }
         // Zoom level 15 is applied even when there is no location, so the camera then zooms
         // wherever it already is.
